The Street View screen always opens with a level camera. Callers can pass a coordinate and a yaw, but there is no way to say how far up or down the view should look. That matters when the subject is tall or sits below street level. Worse, the yaw is stored when the screen starts but is never applied where the panorama is set up. Please let callers pass an optional pitch in degrees, and have the panorama open facing the given yaw and pitch. Existing callers that pass no pitch should keep working and get a level view.

Today createIntent packs latitude, longitude and yaw under three fixed extra keys. onCreate reads them back into mLat, mLng and mBearing before inflating the layout. When the panorama is ready, onStreetViewPanoramaReady calls setPosition with mLat and mLng and installs a StreetViewSetup as the change listener. Nothing in that method touches the camera, so mBearing is read from the intent but never used there. No pitch value exists anywhere in the flow. StreetViewSetup may read mBearing itself, since the field is package-visible and the setup object holds the activity, but that still has to be checked. Either way, the ready callback never establishes an initial camera.

I want an optional pitch to travel alongside the yaw. The existing four-argument createIntent is called from tests and probably from detail screens, so it has to keep its signature. I will add a five-argument overload that also takes a pitch and writes it under a new key next to the other three. The old overload becomes a one-line delegation that passes 0f, which means "look level". That keeps a single place that knows the key strings, and the comment about keys matching onCreate moves to the overload that actually writes them.

On the receiving side, onCreate reads the pitch with a default of 0, so an intent built elsewhere without the extra still behaves. The panorama camera only accepts tilts from -90 to 90 and rejects anything outside that range, so I clamp into that range once, when the value is read. That is safer than trusting every caller. A NaN would slip through Math.max and Math.min unchanged, so NaN maps to 0 explicitly. The result lives in a new private field, mTilt. mBearing stays as it is, package-visible and unrenamed, because StreetViewSetup may depend on it.

In onStreetViewPanoramaReady, after setPosition, I build a StreetViewPanoramaCamera with the builder, using bearing mBearing, tilt mTilt and zoom 0. I apply it with animateTo and a duration of 0, which sets the orientation immediately. The camera is independent of the panorama location in this API, so setting it right after setPosition probably holds once the imagery loads. The change listener is still installed afterwards, exactly as now. This needs one new import for the camera class.

I considered applying the camera from inside StreetViewSetup on the first location change. That class is another file's responsibility and its behaviour is not mine to reshape here. The ready callback is where this activity already turns intent values into panorama state, so the camera belongs beside setPosition. I also considered making the pitch a required parameter on the existing createIntent. That would break every current caller for no benefit, since level is the natural default.

Take a concrete case: createIntent(context, 37.72743, -122.42652, 90f). Under the present lines the intent carries yaw 90, and the ready callback only moves the panorama to that coordinate. Whatever initial orientation the panorama picks is what the user sees. Under the new lines the same call delegates with pitch 0. onCreate stores mTilt as 0, and the panorama opens facing bearing 90, level. A second case is createIntent(context, lat, lng, 0f, 120f). It stores 120 in the intent, onCreate clamps it to 90, and the camera points straight up instead of the camera constructor throwing.

There is one visible difference for existing callers: the yaw they already pass now takes effect when the panorama becomes ready. That is what the parameter always promised. If StreetViewSetup turns out to also set the bearing on location changes, the two agree on the value, so the outcome should be consistent.

A test should build the activity through the five-argument createIntent and assert that the intent carries the pitch extra. It should check that the four-argument form produces an intent whose pitch reads back as 0. It should also check that an out-of-range or NaN pitch does not crash activity setup. Verifying the camera itself probably needs a fake panorama passed to onStreetViewPanoramaReady, checking that animateTo receives bearing 90 and tilt 0 for the first example.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.drarerio.android.R;
 import com.drarerio.android.activity.base.BaseActivity;
 import com.drarerio.android.analytics.AnalyticsKeys;
@@ -35,17 +36,32 @@
     private double mLat;
     float mBearing;
 
+    /**
+     * Camera pitch from the intent in degrees, clamped to the -90..90 range the panorama camera
+     * accepts; 0 (level) when the extra is missing or not a number.
+     */
+    private float mTilt;
+
 
     /**
-     * Builds the intent this activity expects; the three keys must match the ones read back in
-     * onCreate.
+     * Builds the intent this activity expects with a level camera; see the overload taking a pitch.
      */
     public static Intent createIntent(final Context context, final double latitude, final double longitude, final float yaw)
+    {
+        return createIntent(context, latitude, longitude, yaw, 0f);
+    }
+
+    /**
+     * Builds the intent this activity expects; the four keys must match the ones read back in
+     * onCreate. The pitch is in degrees, positive looking up, and is clamped when read back.
+     */
+    public static Intent createIntent(final Context context, final double latitude, final double longitude, final float yaw, final float pitch)
     {
         final Intent intentObject = new Intent(context, GoogleStreetViewActivity.class);
         intentObject.putExtra("com.drarerio.android.bundle.geoLat", latitude);
         intentObject.putExtra("com.drarerio.android.bundle.geoLong", longitude);
         intentObject.putExtra("com.drarerio.android.bundle.yaw", yaw);
+        intentObject.putExtra("com.drarerio.android.bundle.pitch", pitch);
         return intentObject;
     }
 
@@ -59,6 +75,9 @@
         mLat = intentObject.getDoubleExtra("com.drarerio.android.bundle.geoLat", 0);
         mLng = intentObject.getDoubleExtra("com.drarerio.android.bundle.geoLong", 0);
         mBearing = intentObject.getFloatExtra("com.drarerio.android.bundle.yaw", 0);
+
+        final float pitch = intentObject.getFloatExtra("com.drarerio.android.bundle.pitch", 0);
+        mTilt = Float.isNaN(pitch) ? 0f : Math.max(-90f, Math.min(90f, pitch));
 
         setContentView(R.layout.activity_google_street_view);
     }
@@ -113,8 +132,16 @@
     @Override
     public final void onStreetViewPanoramaReady(final StreetViewPanorama panorama)
     {
-        // Uses the latitude and longitude captured in onCreate.
+        // Uses the latitude, longitude, yaw and pitch captured in onCreate.
         panorama.setPosition(new LatLng(mLat, mLng));
+
+        // Points the camera along the yaw and pitch from the intent, without animation.
+        final StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
+                .bearing(mBearing)
+                .tilt(mTilt)
+                .zoom(0)
+                .build();
+        panorama.animateTo(camera, 0);
 
         // StreetViewSetup gets both the activity and the panorama, and is then registered to hear
         // panorama changes.
